Dialogs parked as tabs in the status pane can only be dealt with by selecting the tab, which brings the dialog straight back and moves the selection to the second tab. Nobody can discard a parked dialog without reopening it, or bring several back in one go.

Right-clicking a parked dialog's tab should offer a menu with Restore, Restore All and Close. Restoring or closing this way should leave the selected status tab alone, and closing should ask for confirmation, since the dialog's contents are out of sight. Left-clicking a parked tab, and right-clicking ordinary status tabs, must behave as they do now.

A parked dialog is represented by a tab whose component is a dialogDescriptor, plus an entry in hiddenDialogList. The only thing that acts on that marker is the change listener: when the selected component is a dialogDescriptor, it shows the dialog, moves the selection to index 1, removes the tab at the index it read earlier and drops the dialog from the list. Selecting the tab is therefore the only gesture this code offers, and its only result is a restore.

That leaves two gaps. A user who is finished with a parked dialog has to bring it back on screen just to dismiss it, and a user with several parked dialogs has to click them one at a time. Each of those clicks also throws the pane onto index 1, whatever status tab was being looked at before. MainApplicationFrame creates this pane and exposes it through getGeneralStatusTabPane, so the natural home for the new behaviour is the pane itself, with nothing asked of its callers.

A context menu on the tab is the conventional place for these actions. I considered a small close button drawn inside each parked tab, but that means installing a custom tab component for every parked dialog and routing clicks on it by hand, and it still gives no sensible place for Restore All. A menu holds all three actions and leaves the look of the tabs as it is.

The awkward part is the right click itself. The tabbed pane's look and feel probably selects a tab on any mouse press, not only a left one, and on a parked tab a selection is a restore. If I showed the menu from a normal mouse listener, the dialog could already be on its way back before the menu appeared, and the menu would refer to a tab that is gone. Listener order is not something I want to depend on either.

So I override processMouseEvent, which runs before any mouse listener is notified. If the event is a popup trigger or carries BUTTON3, I ask indexAtLocation which tab is under the pointer. When that tab holds a dialogDescriptor, I show the menu if this particular event is the popup trigger, and return without calling super. Every other event goes to super untouched, so left clicks on parked tabs and all clicks on status tabs follow the path they follow today.

Testing both conditions matters because platforms differ on when the popup trigger arrives: some raise it on press, others on release. Swallowing all BUTTON3 events over a parked tab keeps the press from selecting it even where the menu only opens on release. The isPopupTrigger half covers a control-click that arrives as the first button. I use getButton rather than a modifier check so that enter and exit events, which carry no button, are never withheld.

Restoring and tidying up are now needed from more than one place, so I pull them out of the listener. restoreParkedDialog shows the dialog and then calls removeParkedTab, which removes the tab and the list entry. The listener keeps its instanceof check and hands over the descriptor. The order stays show first, remove second. It matters for a modal dialog, because setVisible(true) does not return until that dialog is hidden again, and today the tab stays in place for that whole time.

removeParkedTab moves the selection to index 1 only when the descriptor being removed is the selected component. On the left-click path that is the normal state, so the result is the present one. On the menu path the parked tab was never selected, so the user's status tab stays selected. The helper also finds the tab with indexOfComponent rather than trusting an index captured before the dialog was shown, which is safer now that tabs can disappear by more than one route.

Take a pane with status tabs at 0 to 3, a parked dialog "Search" at 4 and another, "Report", at 5, with tab 2 selected. Today, left-clicking "Search" reads index 4, shows the dialog, selects 1 and removes tab 4, and "Report" slides to 4. With the new code a left click ends in exactly that state. Choosing Restore from the menu also shows "Search" and removes its tab, but the selected index is still 2 afterwards.

With the same pane, Restore All first collects both descriptors in tab order and then restores each one, leaving four tabs and tab 2 still selected. Collecting first is necessary because removing tabs while walking the indices would skip some. It also means that a dialog which is parked again while a modal one is open gets a fresh descriptor and is not picked up by the same pass, so the loop always ends. Before each restore I check that the descriptor is still a tab. With a single parked dialog the item is disabled, since it would only duplicate Restore.

For Close I call dispose on the dialog after removing its tab. The alternative is to send it a window-closing event, as if its title bar button had been pressed. A dialog that gets parked may well react to that event by parking itself again, in which case Close would appear to do nothing. Disposing is unambiguous. The cost is that any windowClosing handler is bypassed, so it still has to be checked whether some dialog relies on one for cleanup that windowClosed does not cover.

Because the contents of a parked dialog cannot be seen, a slip from Restore to Close could lose typed input without the user noticing. I therefore ask a yes/no question naming the dialog, so for "Search" it reads: Close "Search" without restoring it? Anything except Yes, including dismissing the question, leaves the tab, the list entry and the dialog alone. I put a separator above Close for the same reason.

The public surface stays as it is: addHiddenDialog keeps its signature and its effect, and the new methods are private apart from the protected override. The comments do need care, though. The one on hiddenDialogList says entries leave once the tab is selected and the dialog shown again, and both the header and the note in addHiddenDialog credit only the change listener with recognising the marker. All three would become incomplete, so I bring them up to date. The new listeners are anonymous classes, matching the ones already here.

A test should park two non-modal dialogs, select a status tab and dispatch a BUTTON3 press over a parked tab, then check that the selection has not moved and neither dialog is visible. It should check that Restore shows one dialog, removes one tab and one list entry, and keeps the selection, while selecting a parked tab directly still ends on index 1. Restore All should leave no dialogDescriptor tabs and an empty list. Close should be checked with both answers, and a right click on a status tab should still reach the ordinary listeners.

@@ -4,7 +4,9 @@
  * opens the audit frame and index 1 does nothing. Index 2 opens the COR manager frame and index 3
  * the BTS monitor frame, each only with a live BTS connection and the right user level.
  * addHiddenDialog adds a tab holding a dialogDescriptor; the change listener spots that marker,
- * shows the dialog and removes the tab and list entry. updateBTSLogTabColor recolors the tab
+ * shows the dialog and removes the tab and list entry. Right-clicking such a tab does not select
+ * it but opens a menu to restore it, restore all of them or close it for good.
+ * updateBTSLogTabColor recolors the tab
  * component at index 3.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TabPanes;
@@ -23,6 +25,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,7 +34,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,8 +48,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Dialogs currently parked as tabs: added by addHiddenDialog and removed once their tab is
-	 * selected and the dialog shown again.
+	 * Dialogs currently parked as tabs: added by addHiddenDialog and removed once the dialog is
+	 * shown again, by selecting its tab or from the tab's menu, or closed from that menu.
 	 */
 	List<JDialog> hiddenDialogList=new ArrayList<JDialog>();
 	
@@ -57,8 +63,9 @@
 	
 	public void addHiddenDialog(JDialog dialog){
 		hiddenDialogList.add(dialog);
-		// The tab's component is a dialogDescriptor, which is how the change listener tells
-		// parked-dialog tabs from status tabs; the icon is the main frame icon scaled to 16x16.
+		// The tab's component is a dialogDescriptor, which is how the change listener and the
+		// right-click menu tell parked-dialog tabs from status tabs; the icon is the main frame
+		// icon scaled to 16x16.
 		this.addTab(dialog.getTitle(), new ImageIcon(MainApplicationFrame.getInstance().getIconImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT)), new dialogDescriptor(dialog));
 
 		
@@ -112,23 +119,107 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				int index=statusTabbedPane.this.getSelectedIndex();
 				if (statusTabbedPane.this.getSelectedComponent() instanceof dialogDescriptor){
-					dialogDescriptor dialogDesc=(dialogDescriptor) statusTabbedPane.this.getSelectedComponent();
-					JDialog dialog=dialogDesc.getDialog();
-					dialog.setVisible(true);
-					// Selection moves to index 1 before the tab is removed, so the removed tab is
-					// no longer the selected one; index was read earlier and still points at the
-					// descriptor's tab.
-					statusTabbedPane.this.setSelectedIndex(1);
-					statusTabbedPane.this.removeTabAt(index);
-					statusTabbedPane.this.hiddenDialogList.remove(dialog);
-					
+					restoreParkedDialog((dialogDescriptor) statusTabbedPane.this.getSelectedComponent());
 				}
 			}
 			
 		});
 	}
+
+	/**
+	 * Right clicks on a parked dialog's tab open its menu and go no further: passed on, the press
+	 * could select the tab, and selecting it restores the dialog.
+	 */
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		if (e.isPopupTrigger() || e.getButton()==MouseEvent.BUTTON3){
+			int index=indexAtLocation(e.getX(), e.getY());
+			if (index>=0 && getComponentAt(index) instanceof dialogDescriptor){
+				// The popup trigger is the press on some platforms and the release on others.
+				if (e.isPopupTrigger()){
+					showParkedDialogMenu((dialogDescriptor) getComponentAt(index), e.getX(), e.getY());
+				}
+				return;
+			}
+		}
+		super.processMouseEvent(e);
+	}
+
+	private void showParkedDialogMenu(final dialogDescriptor descriptor, int x, int y){
+		JPopupMenu menu=new JPopupMenu();
+		JMenuItem restoreItem=new JMenuItem("Restore");
+		restoreItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreParkedDialog(descriptor);
+			}
+		});
+		menu.add(restoreItem);
+		JMenuItem restoreAllItem=new JMenuItem("Restore All");
+		restoreAllItem.setEnabled(hiddenDialogList.size()>1);
+		restoreAllItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreAllParkedDialogs();
+			}
+		});
+		menu.add(restoreAllItem);
+		menu.addSeparator();
+		JMenuItem closeItem=new JMenuItem("Close");
+		closeItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeParkedDialog(descriptor);
+			}
+		});
+		menu.add(closeItem);
+		menu.show(this, x, y);
+	}
+
+	private void restoreParkedDialog(dialogDescriptor descriptor){
+		// For a modal dialog this returns only once the dialog is hidden again.
+		descriptor.getDialog().setVisible(true);
+		removeParkedTab(descriptor);
+	}
+
+	private void restoreAllParkedDialogs(){
+		// Collected first, since every restore removes a tab and shifts the ones after it.
+		List<dialogDescriptor> parked=new ArrayList<dialogDescriptor>();
+		for (int i=0;i<getTabCount();i++){
+			if (getComponentAt(i) instanceof dialogDescriptor){
+				parked.add((dialogDescriptor) getComponentAt(i));
+			}
+		}
+		for (dialogDescriptor descriptor : parked){
+			if (indexOfComponent(descriptor)>=0){
+				restoreParkedDialog(descriptor);
+			}
+		}
+	}
+
+	private void closeParkedDialog(dialogDescriptor descriptor){
+		JDialog dialog=descriptor.getDialog();
+		// The dialog's contents are out of sight, so ask before discarding them.
+		int answer=JOptionPane.showConfirmDialog(this, "Close \""+dialog.getTitle()+"\" without restoring it?", "Close Window", JOptionPane.YES_NO_OPTION);
+		if (answer==JOptionPane.YES_OPTION){
+			removeParkedTab(descriptor);
+			dialog.dispose();
+		}
+	}
+
+	private void removeParkedTab(dialogDescriptor descriptor){
+		// Selection moves to index 1 before a selected tab is removed; otherwise it stays put.
+		if (getSelectedComponent()==descriptor){
+			setSelectedIndex(1);
+		}
+		int index=indexOfComponent(descriptor);
+		if (index>=0){
+			removeTabAt(index);
+		}
+		hiddenDialogList.remove(descriptor.getDialog());
+	}
+
 	/**
 	 * set the overlay color of the tab if the background thread have any issues that require attention
 	 * @param isFlagged set the overlay color to red, or clear it
